GridTiles only produces sensible regions while the centre grid lies inside the sub-texture's frame. If the grid starts before the frame or runs past its right or bottom edge, some of the nine regions get a negative width or height, and others cover texture area outside the frame, which may belong to other artwork. Make the nine regions always stay on the frame with sizes of zero or more, using only the part of the grid that lies on it. normalizedGrid should report that same reduced grid. Grids that already fit must give exactly today's regions.

GridTiles turns a frame and a centre rectangle into three columns and three rows. The left column is gridX wide, the centre column is gridWidth wide, and rightWidth is whatever remains, computed as width - (gridX + gridWidth). The rows use the same arithmetic with gridY, gridHeight and bottomHeight. Nothing checks the inputs. The comment above rightWidth even says that the sizes stay non-negative only while the grid fits inside the frame.

Take a frame of width 100 and a scaled grid with x 90 and width 20. Today rightWidth is 100 - (90 + 20) = -10. The centre column is still 20 wide, so its last 10 units lie beyond the frame, and the right column starts out there with a negative width. A grid with x -5 and width 20 fails on the other side: the left column gets a width of -5, the centre starts 5 units before the frame, and rightWidth is 85. In both cases the three widths still add up to 100, so checking only the total would hide the fault.

The meaningful answer is the intersection of the grid and the frame. For the first example that means a left column of 90, a centre of 10 and a right column of 0. For the second it means 0, 15 and 85. Clamping only rightWidth and bottomHeight to zero would be smaller, but it would leave the centre reaching past the frame and would do nothing for a negative start. Throwing an exception is the other option, but it would turn a slightly wrong skin into a failure while the controls are being built, and a usable reduced layout exists.

The horizontal and vertical cases are the same problem, so I want the rule written once. A small private class, SliceAxis, takes the frame size, the grid start and the grid size along one axis, and exposes the leading, middle and trailing sizes. The constructor makes one instance for the columns and one for the rows. I nest it inside GridTiles because nothing else needs it and a nested name cannot collide with another declaration in the package.

The reduced values also have to go back into gridClone. The header comment says that the scaled copy is both normalizedGrid and the private grid, so if only the regions were reduced, normalizedGrid would describe a centre that differs from the actual one. NineSliceContainer takes a GridTiles and probably uses normalizedGrid for its layout, although that still has to be checked. Writing to the clone keeps the two consistent, and the caller's rectangle remains untouched.

Grids that fit need care because these are floats. Recomputing the middle as (start + size) - start can differ from size by a rounding step, which would shift regions that are correct today. SliceAxis therefore takes the start and size unchanged when the start and size are not negative and the end does not exceed the frame size. The trailing size keeps the same expression as before, so a frame of 100 with a grid of 10 and 20 still gives 70. When the grid is cut, leading + middle may land just above the frame size through rounding, so trailing is also held at zero or more.

Some extremes follow from the same formulas. A grid at 120 with width 20 on a frame of 100 gives 100, 0 and 0, while one at -30 with width 20 gives 0, 0 and 100. A negative grid size gives a middle of 0. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws if the frame size is ever negative. Regions of zero size are not new, since a grid touching a frame edge already produces them.

ControlSkins builds its grids from roundRect with factors of scale, some of them passed through floor, and those probably fit, so its skins should not change. A test should pin exact equality of all nine frames for a fitting grid, then the two overrunning examples on both axes, including normalizedGrid. It should also cover a grid wholly outside the frame and a frame whose origin is not zero, because the grid is measured from that origin, not from the texture's.

@@ -1,8 +1,9 @@
 /*
  * Cuts a sub-texture into the nine regions of a nine-slice layout around a centre rectangle. The
  * constructor copies the grid and divides it by the texture resolution to put it in the frame's
- * units. From the frame's origin and size it then derives three columns and three rows. The scaled
- * copy is both normalizedGrid and the private grid, and the caller's rectangle is not changed.
+ * units. A grid that reaches past the frame is cut back to the part that lies on it. From the
+ * frame's origin and size it then derives three columns and three rows. The scaled and cut copy is
+ * both normalizedGrid and the private grid, and the caller's rectangle is not changed.
  */
 package tiles
 
@@ -41,8 +42,14 @@
         val region = subTexture.frame
         val x = region.x
         val y = region.y
-        val width = region.width
-        val height = region.height
+        // The grid is measured from the frame's origin. Each axis is cut back to the frame here, and
+        // the clone takes the result so that normalizedGrid agrees with the nine regions.
+        val columns = SliceAxis(region.width, gridClone.x, gridClone.width)
+        val rows = SliceAxis(region.height, gridClone.y, gridClone.height)
+        gridClone.x = columns.leading
+        gridClone.y = rows.leading
+        gridClone.width = columns.middle
+        gridClone.height = rows.middle
 
         // we need to consider scale
         val gridX = gridClone.x
@@ -50,10 +57,10 @@
         val gridWidth = gridClone.width
         val gridHeight = gridClone.height
         // The right column and bottom row take what is left of the frame; with frame width 100 and
-        // the grid above, rightWidth is 100 - (10 + 20) = 70. These sizes stay non-negative only
-        // while the grid fits inside the frame.
-        val rightWidth = width - (gridX + gridWidth)
-        val bottomHeight = height - (gridY + gridHeight)
+        // the grid above, rightWidth is 100 - (10 + 20) = 70. They are 0 when the grid reaches or
+        // passes that edge of the frame.
+        val rightWidth = columns.trailing
+        val bottomHeight = rows.trailing
         // x2 and x3 (and y2 and y3) are the absolute texture coordinates where the centre column
         // (and row) starts and ends.
         val x2 = x + gridX
@@ -70,4 +77,28 @@
         bottomCenter = SubTexture(texture, Rectangle(x2, y3, gridWidth, bottomHeight))
         bottomRight = SubTexture(texture, Rectangle(x3, y3, rightWidth, bottomHeight))
     }
+
+    /*
+     * Splits one axis of the frame into the sizes before, inside and after the grid. gridStart is
+     * relative to the frame's origin. None of the three sizes is negative, and a grid wholly
+     * outside the frame gets a middle of 0 at the nearer edge.
+     */
+    private class SliceAxis(frameSize: Float, gridStart: Float, gridSize: Float) {
+        val leading: Float
+        val middle: Float
+        val trailing: Float
+
+        init {
+            val gridEnd = gridStart + gridSize
+            if (gridStart >= 0f && gridSize >= 0f && gridEnd <= frameSize) {
+                // Taken as it is, because gridEnd - gridStart could differ by float rounding.
+                leading = gridStart
+                middle = gridSize
+            } else {
+                leading = gridStart.coerceAtMost(frameSize).coerceAtLeast(0f)
+                middle = (gridEnd.coerceAtMost(frameSize) - leading).coerceAtLeast(0f)
+            }
+            trailing = (frameSize - (leading + middle)).coerceAtLeast(0f)
+        }
+    }
 }
